Code that has to treat all library export buttons alike, for example to enable or refresh them together, must spell out each export command id itself. Offer the four export command ids as one read-only group in a fixed order, leaving the existing ids untouched.

Today the export command ids exist only as separate String constants, such as EXPORT_LANGUAGE_LIBRARY for the All language button. Nothing states that these ids belong together. A caller that wants to act on every export button has to write its own list, and if another export command is added later, such a list can silently fall behind. The place that declares the ids is the natural place to say which of them form the export group.

I add EXPORT_LIBRARY_COMMAND_IDS directly after the last export id and build it from the existing constants, so no id text is repeated. A plain String array would be shorter, but a field in an interface is only final as a reference, so any caller could overwrite an array element for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, since the backing array is never handed out. A static helper method on the interface would be another route, but it needs Java 8 as source level, which I would have to check first; a constant also fits the way this interface is used.

With the present lines, asking whether the id ending in commands.exportlanguagelibrary is an export command means comparing it with each constant in turn. With the new constant, contains returns true for that id, and false for the one ending in commands.refreshLibraryView, which is a follow-up to an export and not an export itself. Calling add or set on the list throws UnsupportedOperationException.

Unlike its neighbours, the list is not a compile-time constant, so it cannot serve in an annotation or a switch label; the single ids still can. Classes that implement the interface inherit the new name, and a clash is improbable but worth a quick search. A test should pin down the four entries, their order, and the refusal to be modified.

@@ -1,4 +1,8 @@
 package com.dravera.ie.pascal.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface holds reference to the commands which are defined into the plug-in
@@ -100,6 +104,17 @@
     String EXPORT_LANGUAGE_LIBRARY = "com.dravera.ie.pascal.library.ui.commands.exportlanguagelibrary";
     
     /**
+     * outlines the command ids of all library export buttons, for callers which need to handle
+     * these commands together. The list is unmodifiable; a new library export command has to be
+     * added here as well.
+     */
+    List<String> EXPORT_LIBRARY_COMMAND_IDS = Collections.unmodifiableList(Arrays.asList(
+        EXPORT_LIBRARY_SISTEMA,
+        EXPORT_LIBRARY_VDMA,
+        EXPORT_LIBRARY_PASCAL,
+        EXPORT_LANGUAGE_LIBRARY));
+    
+    /**
      * outlines command id for refreshing library view after exporting of the device sets.
      */
     String REFRESH_LIBRARY_VIEW_COMMAND_ID = "com.dravera.ie.pascal.library.ui.commands.refreshLibraryView";
